On the address list, tapping a row's delete control removes that recipient at once. Nothing asks whether the tap was meant, and there is no undo, so a stray touch on a small control can silently discard an address the user has to retype. Before anything is sent, the user should see a confirmation that names the recipient and shows the address as it appears in the row, with a way to back out. Cancelling must leave the list untouched, confirming must delete exactly as today, and the prompt must not outlive the screen.

Today the adapter's `convert` sets a click listener on each row's `del` view. That listener calls a private `deleteAddress` inside the anonymous adapter, and `deleteAddress` passes `"" + item.id` straight to the presenter's `deleteAddress`. There is no step between the touch and the request. The header comment says the same: "Each row's delete view calls deleteAddress, and showSaveResult reloads the list." After the request, `showSaveResult` reloads the user's addresses, so the deleted row simply vanishes. With at most five addresses and a delete control in every row, one misplaced tap is enough to lose a recipient that took some typing to enter.

What I want is a confirmation dialog between the tap and the request. Cancelling does nothing. Confirming makes the same presenter call as today, with the same arguments `("" + item.id, true, true)`, so the server sees no difference and the reload through `showSaveResult` happens exactly as before. The row's listener will call a confirmation method on the activity instead of calling the delete directly.

The dialog should tell the user which address is about to go, not just ask "are you sure". The row already builds two strings for display. The name line is `item.realname + "      " + item.mobile`. The address line takes `item.city` split on "/"; with three or more parts it shows `cityParts[1] + cityParts[2] + item.address`, otherwise just `item.address`. If the dialog built its own version it could drift from the row, and the user would be confirming text that doesn't match what they tapped. So I'll move the address-line logic into one activity method, `formatAddress`, and use it from both the row binding and the dialog. The name line is a single concatenation, so I'll repeat it in the dialog message with the same spacing rather than add a helper for it.

The split in `convert` can't go away entirely, because `cityParts[0]` still drives the type label's text, colour and background. So `convert` keeps its own split for the label. The two `setText(R.id.kuaidi, ...)` calls, one in each branch, will both call `formatAddress(item)`. That means the city string is split twice per bind. For a list of at most a handful of rows that costs nothing, and it keeps the label logic exactly where it is without changing the helper's signature to pass the parts around. I'll leave the type-label branches, including the "住宅區" comparison and its comment, alone.

For the dialog I'll use the platform's `android.app.AlertDialog.Builder`, which needs one new import. The file already relies on android framework classes and `AppCompat`-era widgets like `ConstraintLayout`. `BaseActivity` probably derives from an AppCompat activity, but that still has to be checked, and the framework dialog works under any Activity theme. It is also part of the platform rather than a new dependency. The title is "刪除收件人", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "刪除". The texts use the same traditional characters as the screen's existing strings, such as "最多添加五個" and "香港地址管理".

The positive button's listener is a lambda `(dialog, which) -> deleteAddress(item)`. It captures the `HkAddressBean` the confirmation was opened for. That matters because the adapter rebinds rows and `showHkAddress` clears and refills the data, and the existing comment on the listener already stresses capturing the row's current item. By capturing the bean rather than a position, a confirmation always deletes the address whose text it shows, even if the list was refreshed behind it.

`deleteAddress` moves out of the anonymous adapter into the activity. It no longer needs the unused `View v` parameter, and it can call `getPresenter()` directly instead of `HKAddressActivity.this.getPresenter()`. It stays private, and nothing outside the file referred to the old one, since it was private to an anonymous class. The generated view binding only calls `onClick`, which doesn't change.

I'll keep a reference to the open dialog in a field, `deleteDialog`. It serves two cases. First, if the user manages to tap another row's delete while a dialog is up, for example through a fast double tap before the dialog takes focus, the new confirmation dismisses the old one first. That way the screen never stacks two prompts with conflicting targets. Second, when the activity is destroyed with the dialog still showing, `onDestroy` dismisses it so the window isn't leaked, clears the field, and then calls `super.onDestroy()`. I'm assuming `BaseActivity` keeps `onDestroy` at its default protected visibility; that should be confirmed, but it is the usual shape.

I considered putting the confirmation inside the adapter, next to the listener. The adapter, though, is an anonymous class that only knows about row binding. The dialog needs an Activity context and the presenter, both of which live on the activity. Putting the confirmation, the formatting helper and the delete call on the activity keeps the adapter as pure presentation, and it puts the dialog's lifetime next to `onDestroy`.

I also considered not deleting on the server until after some undo window, like a snackbar. That would change when the request is sent and would need the list to hide a row locally before the server confirms. Since `showSaveResult` reloads from the server after every response, local hiding would fight that reload. A modal confirmation before the request changes nothing about the request or the reload, which is the safer small step.

Here is an example. Take an address with `city` "住宅區/九龍/旺角", `address` "彌敦道1號", `realname` "陳" and `mobile` "91234567". Today the row shows "九龍旺角彌敦道1號", and one tap on its delete control sends the delete for its id immediately. With the change, the row text is identical because `formatAddress` gives "九龍旺角彌敦道1號". The tap opens "刪除收件人" with the message "陳      91234567", a line break, then "九龍旺角彌敦道1號". Only pressing "刪除" sends the request; "取消" leaves the list as it was. Now a city with no slashes, say "九龍": the split gives one part. The row shows an empty type label and just `item.address`, as before, and the dialog's second line is just `item.address` too.

The header comment and the comment near the row's listener need to match the new flow. The header will say that the delete view first asks for confirmation naming the recipient and address, that only a confirmed delete reaches the presenter, and that `showSaveResult` then reloads. The listener comment about capturing the current item stays true, because the listener still captures `item` and passes it on to the confirmation.

For a test, an instrumented check should pin down several things. Tapping `del` on a row shows a dialog and makes no presenter `deleteAddress` call. Pressing the negative button still makes no call and leaves the row count unchanged. Pressing the positive button makes exactly one call with that row's id and `true, true`. The dialog message should equal the row's name text, a newline, and the row's `kuaidi` text, for both a three-part and a one-part city. Finishing the activity while the dialog is open should leave no showing dialog. A unit test on `formatAddress` can cover the three-part, more-than-three-part and short-city cases directly.

@@ -3,10 +3,12 @@
  * init sets up the adapter before asking the presenter for addresses. showHkAddress replaces the
  * rows, updates the remaining-count text and switches between the empty view and the list. Adding
  * opens AddAddressActivity with request code 101, and onActivityResult reloads on RESULT_OK. Each
- * row's delete view calls deleteAddress, and showSaveResult reloads the list.
+ * row's delete view first asks for confirmation in a dialog naming the recipient and address, and
+ * only a confirmed delete reaches the presenter; showSaveResult then reloads the list.
  */
 package com.m.jiyun.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +54,11 @@
      * The adapter is created with null data, so getData may return null until the first load.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.un_address)
     LinearLayout unAddress;
     @BindView(R.id.number1)
@@ -137,7 +144,7 @@
                 String[] cityParts = item.city.split("/");
                 if (cityParts.length >= 3) {
                     addressType.setText(cityParts[0]);
-                    helper.setText(R.id.kuaidi, cityParts[1] + cityParts[2] + item.address);
+                    helper.setText(R.id.kuaidi, formatAddress(item));
                     // This group name must match the one AddAddressActivity puts into the picker.
                     // Any other group gets the second colour and background.
                     if (cityParts[0].equals("住宅區")) {
@@ -149,20 +156,50 @@
                     }
                 } else {
                     addressType.setText("");
-                    helper.setText(R.id.kuaidi, item.address);
+                    helper.setText(R.id.kuaidi, formatAddress(item));
                 }
                 // The listener is set on every bind, so it always captures the row's current item.
-                helper.getView(R.id.del).setOnClickListener(v -> deleteAddress(item, v));
-
-            }
-
-            private void deleteAddress(HkAddressBean item, View v) {
-                ((AddressContract.Presenter) HKAddressActivity.this.getPresenter()).deleteAddress("" + item.id, true, true);
+                // A tap only asks for confirmation; nothing is deleted until the user confirms.
+                helper.getView(R.id.del).setOnClickListener(v -> confirmDelete(item));
+
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.openLoadAnimation(false);
+    }
+
+    /**
+     * Builds the address text shown for a row: the city and area parts of city followed by the
+     * street address, or the street address alone when city has fewer than three parts.
+     */
+    private String formatAddress(HkAddressBean item) {
+        String[] cityParts = item.city.split("/");
+        if (cityParts.length >= 3) {
+            return cityParts[1] + cityParts[2] + item.address;
+        }
+        return item.address;
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. The dialog names the recipient and
+     * the address as the row shows them, so a mistaken tap on the delete view removes nothing.
+     */
+    private void confirmDelete(HkAddressBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("刪除收件人")
+                .setMessage(item.realname + "      " + item.mobile + "\n" + formatAddress(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", (dialog, which) -> deleteAddress(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(HkAddressBean item) {
+        ((AddressContract.Presenter) getPresenter()).deleteAddress("" + item.id, true, true);
     }
 
     @Override
@@ -191,6 +228,16 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             ((AddressContract.Presenter) getPresenter()).loadAddress("" + UserManager.getInstance().userinfo.user_id, true, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so that it does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.close, R.id.add_address})
